A favorites tile in icon mode always loads the photo when its item or gift card has one. A page that would rather show plain colored squares, for a calmer grid or a slow connection, can only withhold the photo URL, and must then supply the content again to bring the photo back. Let callers turn photos off and on per tile with setPhotosShown, before or after content is set, with the tile updating itself at once. Photos stay on by default. Glyph and discount tiles must not be disturbed, and a placeholder overtaken by newer content must not appear late.

The choice between photo and placeholder sits in showImage, and it rests on one thing only: whether imageUrl is null or empty. If it is, the pending Picasso request for the image view is cancelled and redraw is called with the placeholder. Otherwise Picasso loads the URL with fit and centerCrop, using the placeholder until the photo arrives. Nothing else has a say, so a tile that has a photo always shows it.

The favorite page passes real image URLs when it fills item and gift card tiles, so these are the tiles where a choice matters. A caller can get the plain square today by passing null for the URL, but then the tile has no idea that a photo exists. Going back means finding the item's name, abbreviation, color and URL again and repeating the call. That is a lot to ask for what is really a display preference.

The need is therefore a switch on the tile, plus enough memory for the tile to act on it. At present showImage takes the placeholder and the URL as parameters and keeps neither; the fields hold the views and looksEnabled. I keep both values in fields, next to a photosShown flag that starts out true. With that default the branch comes out the same as now for every existing caller, because nobody turns the flag off.

One alternative is an extra boolean on each content method that takes a URL. I don't like it, because it spreads one preference over several signatures and still forces the caller to supply the content again to change its mind. Another is to have the caller filter the URLs, which is what is possible today and has the same drawback. A property of the tile, in the manner of setLookEnabled, fits better: it is set once and holds for whatever content comes later.

I split showImage in two. The first half records what was asked for and sets the visibility of image, glyph and amount, as it does now. The second half, drawImage, only fills the image view. The split matters because showImage hides the amount on every call and relies on setDiscount to show it again afterwards. If the switch went through showImage it could make an amount vanish, whereas drawImage never touches visibility.

The switch also has nothing to do on a tile without a photo. After recording the flag, setPhotosShown returns unless hasPhoto is true, meaning the stored URL is neither null nor empty. A category, or a gift card with an empty URL, is already showing its placeholder, and drawing it again would be wasted work. The same early return covers a tile that has no content yet, so the switch can be set before the views have been looked up.

Glyph tiles need care. setGlyph hides the image and the amount, and it doesn't go through showImage, so the stored URL of an earlier item would survive it. A later switch would then start loading or drawing into a hidden image view for content that is gone. I clear both the placeholder and the URL in setGlyph, so a glyph tile counts as having no photo and the switch leaves it alone.

There is a subtler trap in turning photos off while a photo is still loading. Picasso has by then put the placeholder into the image view itself, and the drawable I want to show next is that same object. ImageView ignores setImageDrawable when it is handed the drawable it already holds, so a size given through setSize in between would probably never reach the view's cached dimensions. I empty the image view first when photos go off, so the placeholder is taken afresh with its new size. It also means a photo that has already loaded disappears straight away.

Cancelling is already right for this case. The placeholder branch calls cancelRequest before it redraws, and I keep that order, so a load that is in flight when photos go off can't finish later and cover the square. I only widen the condition that leads there, from having no URL to having no photo to show.

The opposite race isn't covered today. The placeholder is sized once the image view is measured, and showSizedPlaceholder then sets whatever drawable it is given without asking whether the tile still wants it. If photos go off and on again before the first measurement, that late placeholder could land on top of a photo that came quickly from memory. The same can already happen when a placeholder tile is given an item with a photo before it is measured. I make the method return early when the drawable is no longer the tile's placeholder, or when the tile is showing a photo.

That check is safe for ordinary use. A tile filled twice with placeholder content before measurement used to set both drawables in turn and should end on the second; now the first is skipped and the second is set. A tile that has become a glyph has a null placeholder, so a late drawable is dropped instead of being put into the hidden image view. The method's signature stays as it is, because the measured callback calls it with the tile, drawable, view, width and height.

Take an item tile named Coffee with abbreviation Co and a non-empty photo URL. Under the present lines isEmpty is false, so Picasso is asked for the photo and nothing can prevent that. Under the new lines the result is the same while photosShown is true. After setPhotosShown(false), showsPhoto is false, the request is cancelled, the image is emptied and the Co square is drawn at the measured size. After setPhotosShown(true) the stored URL is loaded again with the same placeholder, and the caller supplies nothing.

Now take a discount tile reading 10%, whose URL is null. Today showImage goes down the placeholder branch and the amount is made visible afterwards. With the change that path gives the same picture, and setPhotosShown(false) only records the flag, because hasPhoto is false. The 10% stays where it is. If the tile is later filled with an item that has a photo, the recorded flag applies and the item appears as its square.

A test should pin the default first: an item with a URL asks Picasso for it. Then it should check that switching off cancels and shows the placeholder, that switching on loads the same URL, and that switching before content behaves like switching after it. It should also check that a discount's amount stays visible and a glyph stays up through a switch, and that showSizedPlaceholder ignores an outdated drawable. The comments that describe the tile need to mention the switch too, including the remark that the setters work only after inflation, which doesn't hold for this one.

@@ -2,7 +2,10 @@
  * Renders one favorites tile as an image area above a name. Each set method writes the name, then
  * picks what the image area shows: a photo loaded by Picasso over a placeholder drawable, a bare
  * placeholder sized once the image view is measured, or a glyph. The views it does not use are
- * hidden. Views are looked up in onFinishInflate, so the setters work only after inflation.
+ * hidden. With photos switched off, a tile that has a photo shows its placeholder instead; the tile
+ * keeps the placeholder and the photo's URL, so it can switch either way without being given its
+ * content again. Views are looked up in onFinishInflate, so the setters that write content work
+ * only after inflation.
  * Picasso is injected in the constructor from the favorite page screen's component.
  */
 package com.squareup.ui.home;
@@ -27,7 +30,8 @@
 
 /**
  * A favorites tile in icon mode: the item's photo (or a colored square with its abbreviation, or
- * a glyph) above its name.
+ * a glyph) above its name. Photos can be switched off with {@link #setPhotosShown}, which leaves
+ * the colored square in their place.
  */
 public class GridTileView extends LinearLayout implements HasEnabledLook {
   /**
@@ -42,6 +46,12 @@
   private MarinGlyphView glyph;
   private TextView name;
   private boolean looksEnabled = true;
+  private boolean photosShown = true;
+
+  /** What the image area was last given; null before any content is set and while a glyph shows. */
+  private ItemPlaceholderDrawable placeholder;
+  /** The photo that goes over {@link #placeholder}; null or empty if there is none. */
+  private String imageUrl;
 
   public GridTileView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,6 +96,10 @@
 
   public void setGlyph(String name, MarinTypeface.Glyph glyph) {
     this.name.setText(name);
+    // Forget the earlier image content, so that switching photos on or off leaves the glyph alone
+    // and a placeholder still waiting to be sized is dropped.
+    placeholder = null;
+    imageUrl = null;
     // Image and amount are hidden here because an earlier set call may have made them visible.
     image.setVisibility(GONE);
     amount.setVisibility(GONE);
@@ -105,6 +119,29 @@
     setBackgroundResource(R.drawable.favorite_tile_stacked_background);
   }
 
+  /**
+   * Sets whether this tile shows photos; it does by default. With photos off, an item or gift card
+   * that has a photo shows its placeholder instead. This applies at once to the content the tile
+   * has now, and to any content it is given later.
+   */
+  public void setPhotosShown(boolean shown) {
+    if (photosShown == shown) {
+      return;
+    }
+    photosShown = shown;
+    // Without a photo the tile looks the same either way. This also covers a tile that has no
+    // content yet.
+    if (!hasPhoto()) {
+      return;
+    }
+    if (!shown) {
+      // While a photo loads, the image view already holds the placeholder, and it ignores being
+      // given the same drawable again. Emptying it makes it take the placeholder at its new size.
+      image.setImageDrawable(null);
+    }
+    drawImage();
+  }
+
   @Override public void setLookEnabled(boolean enabled) {
     // Only the alpha changes, so clicks still arrive; the click listener decides by reading
     // looksEnabled.
@@ -116,15 +153,25 @@
     return looksEnabled;
   }
 
-  /** Shows {@code placeholder}, replaced by the photo at {@code imageUrl} once it loads. */
+  /**
+   * Shows {@code placeholder}, replaced by the photo at {@code imageUrl} once it loads, unless
+   * photos are off. Both are kept, so that setPhotosShown can draw the image again.
+   */
   private void showImage(ItemPlaceholderDrawable placeholder, String imageUrl) {
+    this.placeholder = placeholder;
+    this.imageUrl = imageUrl;
     image.setVisibility(VISIBLE);
     // Glyph and amount are hidden on every call; setDiscount shows the amount again afterwards.
     glyph.setVisibility(GONE);
     amount.setVisibility(GONE);
-    // For a null or empty URL, any Picasso load still pending for this image view is cancelled
-    // first, so a late photo from an earlier item cannot replace the placeholder.
-    if (imageUrl == null || imageUrl.isEmpty()) {
+    drawImage();
+  }
+
+  /** Fills the image view from the kept placeholder and URL; no view is shown or hidden here. */
+  private void drawImage() {
+    // When there is no photo to show, any Picasso load still pending for this image view is
+    // cancelled first, so a late photo cannot replace the placeholder.
+    if (!showsPhoto()) {
       picasso.cancelRequest(image);
       redraw(placeholder);
     } else {
@@ -135,6 +182,15 @@
     }
   }
 
+  /** Whether the current content comes with a photo, shown or not. */
+  private boolean hasPhoto() {
+    return imageUrl != null && !imageUrl.isEmpty();
+  }
+
+  private boolean showsPhoto() {
+    return photosShown && hasPhoto();
+  }
+
   /** Shows the placeholder at the image's measured size (it draws its text centred in it). */
   private void redraw(ItemPlaceholderDrawable drawable) {
     // The placeholder needs the image's final size, which exists only after measurement, so
@@ -148,6 +204,11 @@
    */
   static void showSizedPlaceholder(GridTileView tile, ItemPlaceholderDrawable drawable, View view,
       int width, int height) {
+    // The tile may have moved on while this drawable waited for the measurement: to other content,
+    // to a glyph, or to showing its photo.
+    if (drawable != tile.placeholder || tile.showsPhoto()) {
+      return;
+    }
     drawable.setSize(width, height);
     tile.image.setImageDrawable(drawable);
   }
